The network icon in the vehicle status colour screen does not reliably show the real state. A status known before the toolbar menu exists is never drawn, so the icon keeps its default look until the next connectivity change. If the screen opens offline, tapping the icon does nothing until an event arrives. A tooltip that is still open when the activity is destroyed is never closed. The tap handling is also hard to follow because of a placeholder tooltip and duplicated building code. The icon and tooltip should be correct from the moment the screen appears.

Today the wifi item is driven by getConnectionStatus, which stores 100 or 101 in netWorkStatus and calls setActionIcon. setActionIcon only acts when mMenu is set, and mMenu is assigned in onCreateOptionsMenu. The first status the activity ever produces comes from the check in onCreate. That check runs before the options menu is created, so when it calls getConnectionStatus(100) only netWorkStatus changes and the icon is left as the menu resource declares it. The comment above the check even says the icon waits for a later status event.

So the first gap is ordering. If the device is online when the screen opens, netWorkStatus is 100 but the icon shows whatever the menu declares. The icon is corrected only when the NoNet monitor or the connectivity receiver reports something afterwards. Nothing guarantees that such a report ever arrives.

The second gap is the offline start. The onCreate check only handles the connected case, so an offline start leaves netWorkStatus at 0. The wifi case in onOptionsItemSelected requires 100 or 101, so a tap is silently dropped until an event arrives. For a user who opens the screen without a connection, the icon looks tappable and does nothing. I want the seed to cover both branches. When cd.isConnectingToInternet() returns false, getConnectionStatus(101) runs, which makes netWorkStatus 101 from the start. That call goes through the same path every other source uses, so it records nothing the other sources could not.

With both codes seeded, the menu can draw what is already known. In onCreateOptionsMenu, right after mMenu is set, I call setActionIcon(netWorkStatus == 100) when netWorkStatus is 100 or 101. I keep that guard so a menu created with no status leaves the resource icon alone, the same way getConnectionStatus ignores 0. Because the call goes through setActionIcon, it inherits the try/catch and the null check on mMenu. The alternative would be to defer the onCreate check until the menu exists, but that only moves the ordering problem. The NoNet callback and the receiver can also fire before the menu is built, and drawing from the stored field covers every source at once.

One side effect needs naming. setActionIcon(true) dismisses mTooltip when it is not null. At the first menu creation mTooltip is null, so nothing happens. If the menu is ever rebuilt while the device is online and a tooltip is open, that tooltip closes. This matches what an online event already does today, so I accept it.

The third gap is the tooltip's lifetime. The tooltip is a popup anchored to the toolbar item and owned by this activity. onDestroy stops netMonitor but leaves mTooltip alone. On rotation or finish with the tooltip open, the popup would probably outlive its window. So onDestroy now dismisses mTooltip when it is showing and then clears the field, next to the existing monitor stop.

While touching the wifi case, the toggle itself needs rewriting, because its structure works against the changes above. It builds a placeholder tooltip with setCancelable(true) and build() that is never shown. The placeholder exists only so the later isShowing checks have an object to call. Then it repeats the same toggle twice, once for a saved time and once for "Not updated yet", each with its own findViewById and builder chain.

I am replacing this with one private method that toggles the tooltip, and one that chooses its text. The toggle dismisses mTooltip when it is non-null and showing. Otherwise it finds the wifi item view and builds and shows a new tooltip with setDismissOnClick(true), Gravity.BOTTOM and the chosen text, storing it in mTooltip. These are exactly the builder calls the two shown variants used. The placeholder's setCancelable(true) goes away with the placeholder, because it never applied to a visible tooltip.

The null check on mTooltip replaces what the placeholder was for, so onDestroy can safely clear the field. The text method calls utilsSessionManagerGroup.lastGroupStatus() the same way the old code did and returns "Last Updated - " plus that value when it is not null, otherwise "Not updated yet". I keep the call in place rather than storing its result in a local, since the null check and the concatenation are the only uses the old lines make of it.

Two edge cases remain in the toggle. The utilsSessionManagerGroup null check stays and returns early, so nothing happens before it is set, exactly as before. I also return early when findViewById(R.id.wifi) gives null. That can happen if the item is collapsed into the overflow or not laid out yet. The old code would have passed a null anchor to the builder.

Here is an example. The screen opens online and lastGroupStatus() returns "10:42". Under the present lines, netWorkStatus is 100 after onCreate, the icon stays at the resource default, and the first tap builds the placeholder and then shows "Last Updated - 10:42". Under the new lines, onCreateOptionsMenu draws ic_wifi_available immediately. The first tap shows the same "Last Updated - 10:42" text, and a second tap finds it showing and dismisses it, as before.

A second example is an offline start where lastGroupStatus() returns null. Today netWorkStatus stays 0 and every tap is ignored until an event. The icon is whatever the menu declares. After the change, netWorkStatus is 101, the menu draws ic_wifi_not_available, and a tap shows "Not updated yet". That difference is visible to users and intended. The texts, the 100/101 codes and the online-dismisses rule are otherwise unchanged.

Some comments become false and need mending: the mTooltip field comment about the first-tap placeholder, the netWorkStatus comment that 0 means no event has arrived, and the onCreate comment about waiting for a later event. Nothing outside the class depends on these members. Elsewhere the activity is only referenced as a class literal, for starting it and for a settings test, so no signature changes matter.

A test should pin down four things. After creation with the detector reporting offline, the wifi item shows the unavailable icon and a tap shows "Not updated yet". After creation online, the available icon is drawn without any further event. Two taps open and then close the tooltip. Destroying the activity with the tooltip open leaves no showing popup.

@@ -51,8 +51,9 @@
     TracerDatabase tracerDatabase;
 
     /**
-     * Built on the first wifi tap and then replaced by a fresh, shown tooltip each time one is
-     * opened. It is kept so that the next tap, or a switch back to online, can dismiss it.
+     * Null until the first wifi tap, then replaced by a fresh, shown tooltip each time one is
+     * opened. It is kept so that the next tap, a switch back to online or onDestroy can dismiss
+     * it.
      */
     Tooltip mTooltip;
 
@@ -68,8 +69,8 @@
 
     /**
      * Holds the last code accepted by getConnectionStatus: 100 means online, 101 means offline,
-     * and 0 means no event has arrived yet. The wifi tooltip responds only once this is 100 or
-     * 101.
+     * and 0 means onCreate has not seeded it yet. The wifi tooltip responds only once this is 100
+     * or 101, and onCreateOptionsMenu draws the icon from it.
      */
     int netWorkStatus;
     /**
@@ -111,10 +112,13 @@
         utilsSessionManagerGroup=new UtilsSessionManagerGroup(this);
 
 
-        // Seeds the status before any event arrives. If the menu does not exist yet, only
-        // netWorkStatus is set and the icon waits for a later status event.
+        // Seeds the status before any event arrives, offline as well as online, so the wifi item
+        // answers taps from the start. If the menu does not exist yet, only netWorkStatus is set
+        // and onCreateOptionsMenu draws the matching icon.
         if (cd.isConnectingToInternet()) {
             getConnectionStatus(100);
+        } else {
+            getConnectionStatus(101);
         }
 
 
@@ -140,9 +144,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.wifi_menu, menu);
-        // Kept so that setActionIcon can find the wifi item later. Status changes that arrive
-        // before this point only update netWorkStatus.
+        // Kept so that setActionIcon can find the wifi item later. Status changes that arrived
+        // before this point only updated netWorkStatus, so that status is drawn now instead of
+        // waiting for the next status event.
         mMenu = menu;
+        if (netWorkStatus == 100 || netWorkStatus == 101) {
+            setActionIcon(netWorkStatus == 100);
+        }
         return true;
     }
 
@@ -202,6 +210,12 @@
         if (netMonitor != null) {
             netMonitor.stop();
         }
+        // A tooltip still open when the activity goes away would outlive its window, so it is
+        // closed here as well.
+        if (mTooltip != null && mTooltip.isShowing()) {
+            mTooltip.dismiss();
+        }
+        mTooltip = null;
         super.onDestroy();
     }
 
@@ -215,61 +229,52 @@
                 break;
 
             case R.id.wifi:
-                // netWorkStatus starts at 0, so taps before the first status event do nothing.
+                // netWorkStatus is seeded in onCreate, so taps are answered once either code is
+                // known.
                 if(netWorkStatus==100||netWorkStatus==101) {
-
-                    if(utilsSessionManagerGroup!=null) {
-
-                        // A tooltip without text is built once so the isShowing checks below have
-                        // an object to test. This placeholder is never shown itself.
-                        if (mTooltip == null) {
-
-                            ActionMenuItemView itemView = findViewById(R.id.wifi);
-                            mTooltip = new Tooltip.Builder(itemView, R.style.Tooltip)
-                                    .setDismissOnClick(true)
-                                    .setGravity(Gravity.BOTTOM)
-                                    .setCancelable(true)
-                                    .setDismissOnClick(true)
-
-                                    .build();
-                        }
-                        // Each branch toggles: a showing tooltip is dismissed, otherwise a new one
-                        // is built with the current text and shown, replacing mTooltip. For
-                        // example, a first tap with a saved time shows "Last Updated - " plus that
-                        // time, and a second tap hides it.
-                        if (utilsSessionManagerGroup.lastGroupStatus() != null) {
-                            // show last updated time
-                            if (mTooltip.isShowing()) {
-                                mTooltip.dismiss();
-                            } else {
-
-                                ActionMenuItemView itemView = findViewById(R.id.wifi);
-                                mTooltip = new Tooltip.Builder(itemView, R.style.Tooltip)
-                                        .setDismissOnClick(true)
-                                        .setGravity(Gravity.BOTTOM)
-                                        .setText("Last Updated - " + utilsSessionManagerGroup.lastGroupStatus())
-                                        .show();
-
-
-                            }
-                        } else {
-                            if (mTooltip.isShowing()) {
-                                mTooltip.dismiss();
-                            } else {
-                                ActionMenuItemView itemView = findViewById(R.id.wifi);
-                                mTooltip = new Tooltip.Builder(itemView, R.style.Tooltip)
-                                        .setDismissOnClick(true)
-                                        .setGravity(Gravity.BOTTOM)
-                                        .setText("Not updated yet")
-                                        .show();
-                            }
-                        }
-                    }
+                    toggleStatusTooltip();
                 }
                 break;
         }
         // After the break, every item still goes to the superclass, and its result is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Toggles the wifi tooltip: a showing tooltip is dismissed, otherwise a new one is built with
+     * the current text and shown, replacing mTooltip. For example, a first tap with a saved time
+     * shows "Last Updated - " plus that time, and a second tap hides it.
+     */
+    private void toggleStatusTooltip() {
+        if (utilsSessionManagerGroup == null) {
+            return;
+        }
+        if (mTooltip != null && mTooltip.isShowing()) {
+            mTooltip.dismiss();
+            return;
+        }
+        ActionMenuItemView itemView = findViewById(R.id.wifi);
+        if (itemView == null) {
+            // The wifi item is not laid out, so there is nothing to anchor a tooltip to.
+            return;
+        }
+        mTooltip = new Tooltip.Builder(itemView, R.style.Tooltip)
+                .setDismissOnClick(true)
+                .setGravity(Gravity.BOTTOM)
+                .setText(statusTooltipText())
+                .show();
+    }
+
+    /**
+     * Text for the wifi tooltip: the last group update time kept by the session manager, or
+     * "Not updated yet" when none is saved.
+     */
+    private String statusTooltipText() {
+        if (utilsSessionManagerGroup.lastGroupStatus() != null) {
+            // show last updated time
+            return "Last Updated - " + utilsSessionManagerGroup.lastGroupStatus();
+        }
+        return "Not updated yet";
     }
 
     private void setActionIcon(boolean status){
